The finish-entrustment popup has three places the user can press: yes, no, and the cancel view. The binding offers them only as three separate fields, so every screen that shows the popup must attach three click listeners and work out for itself which press means what. Because the yes and no views share a type, confusing the two compiles cleanly and swaps the user's answer. The binding should let a caller register one listener that is told which of the three choices was made, and remove it again in a single call.

The class does one thing today: it finds three views in the popup layout and exposes them as `noText`, `cancelView` and `yesText`, next to the `RelativeLayout` root. The field names are the only link between a view and its meaning. Nothing in the class says that `yesText` is the confirmation, or that `cancelView` is a dismissal.

The popup exists to ask a question and receive one of three answers. So the real work a caller does with this binding is probably to wire clicks: `yesText.setOnClickListener(...)`, then the same for `noText`, then for `cancelView`, each with a body that decides what the press means. That is three registrations per screen. Each one is a chance to attach the handler to the wrong field.

The constructor comment already warns about this hazard inside the binding. No and yes are both `TextView`, so an exchange compiles. The same weakness reaches callers, because `binding.noText` and `binding.yesText` are interchangeable to the compiler. Attaching the confirm handler to the wrong one goes unnoticed until someone taps it.

I want the binding itself to own the mapping between views and answers. For that I add a small `Choice` enum with `YES`, `NO` and `CANCEL`, and an `OnChoiceListener` interface with a single `onChoice(Choice)` method. Both are nested in the binding, because they describe this popup and nothing else.

A `viewFor(Choice)` method returns the matching field. `setOnChoiceListener` loops over `Choice.values()` and gives each view a click listener that reports its own choice. The mapping from view to answer then lives in exactly one switch. That switch sits next to the fields it names, and a reviewer can check it at a glance.

I considered another shape: a single `View.OnClickListener` that compares the clicked view against the three fields by identity. That would put the mapping in a chain of `if` statements inside `onClick`, plus a fallthrough case for an unknown view. Giving each view its own listener, which captures its `Choice`, needs no comparison and has no impossible branch.

I also considered three listener interfaces, one per view. That would keep the boilerplate the task is trying to remove. One callback with an enum argument also lets a caller handle the answer with a single switch.

I make `viewFor` public rather than private. A caller that wants to change the label of the confirm button, or disable it while a request is running, can then ask for the view by its meaning instead of by field name. That is part of the same purpose. The existing fields stay exactly as they are, so any code that reaches `noText`, `cancelView` or `yesText` directly keeps working. No uses of the class are known, so this adds to the API without breaking anything.

The switch in `viewFor` needs a `default` branch, because Java does not treat an enum switch as exhaustive when checking returns. That branch can only be reached if `Choice` gains a constant that the switch does not handle. It throws `IllegalArgumentException` and builds the message with `concat`, as `bind` already does for its message.

A few edge cases. `setOnChoiceListener(null)` should clear all three views, so that a caller can detach before the popup is dismissed. It calls `setOnClickListener(null)` on each view and returns. Android's `setOnClickListener` also marks a view clickable, and passing null does not undo that. So after a listener is set and then cleared, the two `TextView`s stay clickable and simply do nothing when tapped. I say this in the method comment rather than reset `setClickable(false)`, because the layout may have made them clickable on purpose.

Setting a listener replaces any click listener a caller attached to one of the three views earlier. Android keeps only one click listener per view. That needs saying in the comment as well. Calling `setOnChoiceListener` twice leaves only the second listener active, which matches how `setOnClickListener` behaves.

Some examples. Today a caller who taps `yesText` after a `binding.yesText.setOnClickListener(confirm)` runs `confirm`. With the new code, after `binding.setOnChoiceListener(l)`, the same tap calls `l.onChoice(Choice.YES)`. A tap on the cancel view calls `l.onChoice(Choice.CANCEL)`. `binding.viewFor(Choice.NO)` returns the same object as `binding.noText`. After `binding.setOnChoiceListener(null)`, none of the three views has a click listener.

The `bind` and `inflate` paths are untouched. Missing views still throw the same `NullPointerException` naming the first absent id, and a non-`RelativeLayout` root still fails the cast. I extend the header comment to describe the choice listener. I give the fields short docs naming the choice each one reports. I add to the constructor comment that exchanging yes and no there would now also swap the answers a listener receives, since `viewFor` reads the fields.

A test should pin down that `viewFor` returns `yesText`, `noText` and `cancelView` for `YES`, `NO` and `CANCEL` respectively. It should check that `performClick` on each view delivers exactly the matching choice, once. It should check that after `setOnChoiceListener(null)`, `performClick` returns false for all three views, since no listener remains. It should also check that a second listener replaces the first instead of both being called.

@@ -3,6 +3,8 @@
  * RelativeLayout. Either inflate overload builds the layout and passes its root to bind, and bind
  * can also take an existing root. bind looks up the three ids in order and throws an exception
  * naming the first one it cannot find. It returns an instance only when all three views exist.
+ * A single choice listener can be set on the binding to learn whether the user picked yes, no or
+ * the cancel view, so callers need not wire and map the three clicks themselves.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -23,23 +25,30 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Reports Choice.NO to a choice listener.
+     */
     @NonNull
     public final TextView noText;
 
     /**
      * Typed as plain View, so any kind of view with the id
      * popup_case_entrustment_finish_viewcancle satisfies bind, and callers get only View methods
-     * on it.
+     * on it. Reports Choice.CANCEL to a choice listener.
      */
     @NonNull
     public final View cancelView;
 
+    /**
+     * Reports Choice.YES to a choice listener.
+     */
     @NonNull
     public final TextView yesText;
 
     /**
      * The parameters arrive in the order bind looks them up. The two TextViews, no and yes, share
-     * a type, so swapping them in the call would compile but would exchange the two views.
+     * a type, so swapping them in the call would compile but would exchange the two views. Since
+     * viewFor reads these fields, such a swap would also exchange the choices a listener receives.
      */
     private PopupCaseEntrustmentFinishBinding(@NonNull RelativeLayout rootView,
                                               @NonNull TextView popupCaseEntrustmentFinishNo, @NonNull View popupCaseEntrustmentFinishViewcancle,
@@ -54,6 +63,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that stands for the given choice.
+     */
+    @NonNull
+    public View viewFor(@NonNull Choice choice) {
+        switch (choice) {
+            case YES:
+                return yesText;
+            case NO:
+                return noText;
+            case CANCEL:
+                return cancelView;
+            default:
+                throw new IllegalArgumentException("Unknown choice: ".concat(choice.name()));
+        }
+    }
+
+    /**
+     * Sets one listener for all three views, replacing any click listener set on them before.
+     * Each click reports the choice of the view that was clicked. A null listener clears the
+     * click listeners of all three views; the views stay clickable, as setOnClickListener leaves
+     * them.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            for (Choice choice : Choice.values()) {
+                viewFor(choice).setOnClickListener(null);
+            }
+            return;
+        }
+        for (final Choice choice : Choice.values()) {
+            viewFor(choice).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChoice(choice);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -111,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three answers the popup offers: confirm, decline, or dismiss through the cancel view.
+     */
+    public enum Choice {
+        YES,
+        NO,
+        CANCEL
+    }
+
+    /**
+     * Receives the choice the user makes by clicking one of the three views.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 }
